When the face detector becomes unavailable or audio focus is lost, the capture screen shows an error, but the work it interrupted can carry on. The camera may keep recording, a pending no-face timeout can replace the error, and a later start or finish call can override it. A capture that is already finished can also be turned into an error.

An interrupting error should stop the running capture and stay in force until the user moves on, while finished captures stay finished. After an alert is dismissed with nobody in view, the user should again get no-face feedback and the timeout.

Two errors reach this class from outside the normal flow: the detector reporting FaceDetectionUnavailable, and the loss of audio focus. Both can arrive in almost any state, yet each handler deals with the current state in its own way. handleFaceDetectionError tracks the message and then only calls setViewState. handleAudioFocusLost cancels the recording, but only when isRecordingStartedState() is true. Neither handler cancels faceAlignmentTimer.

The first consequence concerns the detector. If it becomes unavailable during RecordingStarted, the state becomes FaceDetectionImpossible and nothing in that handler stops the camera or releases audio focus. The error is shown while the capture it ended is still running. The recording timer is probably also left alive, so it could raise its own error later.

The second consequence concerns DelayFinishRecording. In that state the head turn is done, but the camera is still recording, because finishRecording is the method that calls cameraController.stopRecording(). Suppose audio focus is lost at that moment. Today isRecordingStartedState() is false, so the state becomes AudioConflict and cancelRecording is skipped. If the scheduled finishRecording call then arrives, it stops the camera and sets RecordingFinished, so the error disappears and an interrupted capture counts as completed.

With the new lines, the same loss in DelayFinishRecording goes through interruptWithError. isCameraRecordingState() is true, so cancelRecording runs, and the state becomes AudioConflict. A late finishRecording call sees that isErrorState() is true and returns, so RecordingFinished is never set and no completed capture is tracked.

The third consequence concerns the no-face timer. The comment in startFaceNotDetectedTransitionTimeoutTimer already says that its callback sets FaceAlignmentTimeout without checking the current state. Take FaceNotPresent with that timer pending, and let the detector fail. Today the state goes to FaceDetectionImpossible and then, once the delay expires, to FaceAlignmentTimeout, which hides the real cause. With the new lines the timer is cancelled before the error is set, so FaceDetectionImpossible remains.

I prefer one shared function to patching each handler separately. The two handlers need the same three steps, namely cancelling the timer, stopping the camera if it is recording, and setting the error, and the current gaps exist because each handler performs only some of them. The alternative of checking the state inside the timer callback would protect only that one timer and would leave the camera running. I leave the callback as it is and correct its comment, since it now relies on interruptWithError as well as on handleFaceAlignment.

interruptWithError also needs to know when an error no longer matters. In RecordingFinished and Completed the video has been taken, so replacing either state with an error would only throw away a good result. Today handleAudioFocusLost sets AudioConflict in every state, and the detector handler does the same with its own error. The new check returns early in those two states. A detector failure is still tracked in analytics there, because the tracking call comes before the state change.

startRecording needs the same protection as finishRecording. The name DelayStartRecording suggests that the start call comes some time after the state is entered, so an error can arrive in between. Without a guard, a scheduled start could replace FaceDetectionImpossible with a recording that no detector supervises. I guard both methods with isErrorState() only, and not with a stricter requirement on the exact state, because other code may call them from states that work today. What still has to be checked is that no screen restarts a capture by calling startRecording directly from an error.

The last gap is in recovery. observeFaceNotDetected applies distinctUntilChanged before its state filter. Suppose an alert is open, the user walks away, and the detector reports no face repeatedly. The first result passes distinctUntilChanged and is then dropped by the state filter, since an error is not one of the accepted states. When the alert is dismissed and the state is FaceAlignment, further equal results are suppressed, so handleFaceNotDetected never runs. The user gets neither feedback nor a timeout until some different result arrives.

Moving the state filter ahead of distinctUntilChanged looks tempting, but it has a flaw. A face seen while the state is FaceNotPresent could be filtered out, and the next no-face result would then equal the last one let through and be suppressed. I therefore remove distinctUntilChanged and evaluate the state filter after observeOn. The handler sets FaceNotPresent on the UI thread, and that state is not accepted by the filter, so every following no-face frame is dropped without comparing results at all.

The position after observeOn matters. If the filter stayed on the detector's thread, several no-face frames could pass it before the UI thread handled the first one, and each of them would restart the transition timer. On the UI thread the state is read just before the handler runs, so three queued frames in FaceAlignment lead to one call and two drops. The cost is that every no-face frame is now posted to the UI scheduler, which seems acceptable for a simple state check.

Some behaviour I keep on purpose. A new interrupting error still replaces an older one, because choosing a priority between errors would be a separate decision. The focusHasBeenLost argument remains unused, as it is today. When interruptWithError runs outside a recording, it does not call cancelRecording, so the camera is not asked to stop when it was never started. The view model factory that the capture fragment has injected is unaffected, since no dependency is added.

Several comments would become false and have to change too. observeAudioFocus says that every emission leads to AudioConflict, handleAudioFocusLost says that it cancels only an active recording and shows the error in every state, and handleFaceNotDetected says that only a returning face prevents the timeout. The description of the no-face pipeline must also explain why the state filter now runs on the UI thread, because a later reader might otherwise move it back.

Tests should pin down each interruption by its starting state. From RecordingStarted and DelayFinishRecording, both errors must stop the camera once and leave their error as the current state, even after a later finishRecording. From FaceNotPresent, the timer must be cancelled and the camera must not be stopped. From RecordingFinished and Completed, the state must stay the same. A further test should emit no-face results during an error, dismiss the alert, emit the same result several times, and expect FaceNotPresent with the transition timer started exactly once.

@@ -157,7 +157,15 @@
         observeAudioFocus()
     }
 
+    /**
+     * Ignored while an error is shown, so a start that was scheduled during DelayStartRecording
+     * cannot replace the error with a new recording.
+     */
     override fun startRecording() {
+        if (isErrorState()) {
+            return
+        }
+
         // Branch order matters: the mic check runs only with audio enabled. The second condition
         // short-circuits, so focus is requested only when audio is enabled and the announcement
         // service is off; for example audioEnabled true, mic available, announcements off and
@@ -182,8 +190,14 @@
 
     /**
      * Releases audio focus before stopping the camera, then records the completed capture status.
+     * Ignored while an error is shown: an error raised during DelayFinishRecording has already
+     * cancelled the recording, which must not be reported as completed afterwards.
      */
     override fun finishRecording() {
+        if (isErrorState()) {
+            return
+        }
+
         audioFocusHelper.abandonAudioFocus()
         cameraController.stopRecording()
         setViewState(ActiveVideoCaptureViewModel.ViewState.RecordingFinished)
@@ -352,8 +366,8 @@
 
     /**
      * Reached only from FaceAlignment, DelayStartRecording or RecordingStarted; feedback is sent
-     * at once, and the state becomes FaceAlignmentTimeout unless a face returns and cancels the
-     * transition timer first.
+     * at once, and the state becomes FaceAlignmentTimeout unless a returning face or an
+     * interrupting error cancels the transition timer first.
      */
     private fun handleFaceNotDetected() {
         resetPreviewIfRecordingStartedState()
@@ -369,6 +383,35 @@
         return viewStateSubject.value == ActiveVideoCaptureViewModel.ViewState.DelayStartRecording
     }
 
+    /**
+     * True while the camera is recording. This includes DelayFinishRecording, where the head turn
+     * is done but the camera runs on until finishRecording stops it.
+     */
+    private fun isCameraRecordingState(): Boolean {
+        return when (viewStateSubject.value) {
+            ActiveVideoCaptureViewModel.ViewState.RecordingStarted,
+            ActiveVideoCaptureViewModel.ViewState.DelayFinishRecording -> true
+
+            else -> false
+        }
+    }
+
+    /**
+     * True once the video has been taken, after which an interruption no longer affects it.
+     */
+    private fun isCaptureFinishedState(): Boolean {
+        return when (viewStateSubject.value) {
+            ActiveVideoCaptureViewModel.ViewState.RecordingFinished,
+            ActiveVideoCaptureViewModel.ViewState.Completed -> true
+
+            else -> false
+        }
+    }
+
+    private fun isErrorState(): Boolean {
+        return viewStateSubject.value is ActiveVideoCaptureViewModel.ViewState.Error
+    }
+
     private fun isFaceAlignmentState(): Boolean {
         return viewStateSubject.value == ActiveVideoCaptureViewModel.ViewState.FaceAlignment
     }
@@ -397,7 +440,8 @@
     }
 
     /**
-     * Every emission leads to AudioConflict, handled on the UI thread where the state is read.
+     * Every emission leads to AudioConflict unless the capture has already finished; it is handled
+     * on the UI thread, where the state is read.
      */
     private fun observeAudioFocus() {
         compositeDisposable += audioFocusHelper.focusLostObservable
@@ -448,16 +492,19 @@
     }
 
     /**
-     * A run of no-face frames triggers once. In FaceNotPresent it is ignored because the feedback
-     * timer covers that state; the state filter runs before observeOn, on the detector's thread.
+     * A run of no-face frames triggers once, because handling the first one moves the state to
+     * FaceNotPresent, where further frames are ignored and the no-face timers take over.
      */
     private fun observeFaceNotDetected() {
         compositeDisposable += faceDetector.resultObservable
-            .distinctUntilChanged()
             .filter { it is FaceDetectorResult.FaceNotDetected }
             .cast(FaceDetectorResult.FaceNotDetected::class.java)
+            .observeOn(schedulersProvider.ui)
+            // The state is checked on the UI thread, right before the handler changes it, so
+            // frames queued behind the first one are dropped. Equal results are not suppressed:
+            // a run that began while an error was shown must still count once the alert is
+            // dismissed and the state is FaceAlignment again.
             .filter { isFaceAlignmentState() || isDelayStartRecordingState() || isRecordingStartedState() }
-            .observeOn(schedulersProvider.ui)
             .subscribe(::handleFaceNotDetectedEvent)
     }
 
@@ -537,7 +584,8 @@
 
     private fun startFaceNotDetectedTransitionTimeoutTimer() {
         // The callback sets the error state without checking the current state, so it relies on
-        // handleFaceAlignment cancelling the timer once a face is found.
+        // handleFaceAlignment cancelling the timer once a face is found, and on
+        // interruptWithError cancelling it when another error is shown first.
         faceAlignmentTimer.start(getFaceNotDetectedTransitionTimeout()) {
             setViewState(ActiveVideoCaptureViewModel.ViewState.Error.FaceAlignmentTimeout)
         }
@@ -564,13 +612,16 @@
     }
 
     /**
-     * Every detector error is tracked with its message, but only FaceDetectionUnavailable moves
-     * the screen into an error state.
+     * Every detector error is tracked with its message, but only FaceDetectionUnavailable
+     * interrupts the capture and moves the screen into an error state. Once the capture has
+     * finished, the detector is no longer needed and its errors are only tracked.
      */
     private fun handleFaceDetectionError(faceDetectorResult: FaceDetectorResult.Error) {
         analytics.track(AvcAnalyticsEvent.MLKitError(faceDetectorResult.message))
         if (faceDetectorResult is FaceDetectorResult.Error.FaceDetectionUnavailable) {
-            setViewState(ActiveVideoCaptureViewModel.ViewState.Error.FaceDetectionImpossible(faceDetectorResult.message))
+            interruptWithError(
+                ActiveVideoCaptureViewModel.ViewState.Error.FaceDetectionImpossible(faceDetectorResult.message)
+            )
         }
     }
 
@@ -603,13 +654,29 @@
     }
 
     /**
-     * Cancels only an active recording, but shows AudioConflict in every state.
+     * Shows AudioConflict in every state except after the capture has finished, and cancels a
+     * recording that is active or waiting in DelayFinishRecording.
      */
     private fun handleAudioFocusLost(focusHasBeenLost: Boolean) {
-        if (isRecordingStartedState()) {
+        interruptWithError(ActiveVideoCaptureViewModel.ViewState.Error.AudioConflict)
+    }
+
+    /**
+     * Used for errors that can arrive in any state. Work that is still running is stopped before
+     * the error is set, so nothing left over from the interrupted state can replace the error
+     * later. A finished capture is kept as it is.
+     */
+    private fun interruptWithError(error: ActiveVideoCaptureViewModel.ViewState.Error) {
+        if (isCaptureFinishedState()) {
+            return
+        }
+        // A pending no-face timeout would otherwise overwrite this error with its own.
+        faceAlignmentTimer.cancel()
+        // Outside a recording the camera is not stopped, because it was never started.
+        if (isCameraRecordingState()) {
             cancelRecording()
         }
-        setViewState(ActiveVideoCaptureViewModel.ViewState.Error.AudioConflict)
+        setViewState(error)
     }
 
     private fun handleFaceNotDetectedEvent(faceNotDetected: FaceDetectorResult.FaceNotDetected) {
